Choosing the next chunk to upload always looks across every stored session and takes the newest by date. Code that wants to push one particular video forward, for instance when a user retries an older upload, has no way to ask for that session's next chunk; it gets whatever is newest overall. Please make it possible to ask for the next ready chunk of a given session, under the same completed and attempt-limit rules, lowest part number first, and with null when that session has nothing left to try. The existing pick across all sessions must keep its results and order.

Today getNextReadyFilePart takes a context and an attempt threshold, and nothing else. Its query joins filepart rows to their status rows, keeps those whose status differs from COMPLETED and whose attempt count is strictly below the threshold, and sorts by the part's date descending. No condition mentions a session, so the answer depends on every session in the database at once. That suits a background uploader that just wants some work, but not a caller that cares about one upload. Elsewhere the program does address uploads by session: the session manager deletes upload statuses by session id, so a caller probably has the id at hand already.

A caller cannot work around this from outside. If it calls getNextReadyFilePart and discards a part from the wrong session, the next call returns an equally unwanted part, because nothing in the status rows has changed. The restriction has to sit inside the query, before the first row is taken.

Take a threshold of 3 and two sessions. Session A has parts 1 and 2 dated 2015-03-01, and session B has part 1 dated 2015-03-02, all with status NOT_STARTED and zero attempts. The present query sorts B's part to the top, so B's part 1 comes back, and A is not reached until B's part is completed or has used up its attempts. With a session-scoped pick, asking for A gives A's part 1, and once that is completed it gives A's part 2. Asking without a session still gives B's part 1.

I considered adding an optional session id to the existing method, with null meaning any session. I don't like that: a caller that loses its session id would silently be handed some other video's chunk. A separate method, getNextReadyFilePartForSession, states the intent in its name. Its session id is bound as a query argument like the other two values, and rawQuery refuses a null bind argument, so a missing id fails loudly instead of widening the search.

The two picks should differ only in their session condition and their order, so I want one copy of the join and of the eligibility rules. The shared text goes into _readyFilePartsQuery, and each full query appends its own ending. These are static fields built from other static fields, so the shared piece has to be declared ahead of the two that use it. Opening the database and mapping the cursor to a FilePart also move behind a small private method that takes the query and its arguments, which spares a second copy of the long column mapping.

For the order inside one session I use the part number and not the date. Date is a text column, and parts of one session may well share a value, in which case sorting by it leaves their order open. The part number gives a predictable walk through the file. The consequence is that a part which keeps failing is offered again until its attempt count reaches the threshold, and only then does the next number come up. The attempt limit bounds this, so I accept it.

Some details need care. Both joined tables have a column called sessionid, so the new condition must be qualified with fp or SQLite rejects it as ambiguous. The arguments must follow the placeholders: completed status, threshold, then session id. The all-sessions query has to end up with the same text as now, including the space between the attempt condition and ORDER BY, so existing callers see no difference.

A test should store two sessions with different dates and check that the scoped pick returns the older session's lowest part while the general pick still returns the newest. It should also cover a part at 3 attempts being skipped with a threshold of 3 while one at 2 is still returned, a session whose parts are all completed giving null although the other session has work, and an unknown session id giving null.

@@ -3,7 +3,8 @@
  * holds one row per chunk with its upload URL, authorization signature, byte range, session and
  * video ids and, later, its ETag. filepartuploadstatus holds one row per chunk with a status and
  * an attempt count, and points at its chunk through filepartid, which holds the part row's _ID.
- * insertParts fills both tables together, getNextReadyFilePart joins them to pick work, setETag
+ * insertParts fills both tables together, getNextReadyFilePart joins them to pick work from any
+ * session, getNextReadyFilePartForSession does the same within a single session, setETag
  * and updateUploadStatus record progress, getFilePartDescriptions gathers part numbers and ETags
  * for the completion request, and the delete methods serve session cleanup.
  */
@@ -199,15 +200,37 @@
          * is skipped, while one tried twice can still be returned.
          */
         public static FilePart getNextReadyFilePart(Context context, int uploadAttemptThreshold) {
-            BBMobileDbHelper helper = new BBMobileDbHelper(context);
-            SQLiteDatabase db = helper.getReadableDatabase();
             // rawQuery binds only String arguments, so the threshold goes in as text. COMPLETED
             // fills the status placeholder and the threshold fills the attempt placeholder, in
             // that order.
             String uploadAttemptThresholdAsString = String.valueOf(uploadAttemptThreshold);
 
             String[] whereArgs = {UploadStates.COMPLETED, uploadAttemptThresholdAsString};
-            Cursor cursor = db.rawQuery(_getNextReadyFilePartQuery, whereArgs);
+
+            return getFirstFilePart(context, _getNextReadyFilePartQuery, whereArgs);
+        }
+
+        /**
+         * Picks the next part of one session under the same status and attempt rules as
+         * getNextReadyFilePart, but takes the lowest part number first. Returns null when the
+         * session has no qualifying part, even if other sessions still do.
+         */
+        public static FilePart getNextReadyFilePartForSession(Context context, String sessionId, int uploadAttemptThreshold) {
+            // The session id fills the third placeholder, after the status and the threshold.
+            String[] whereArgs = {UploadStates.COMPLETED, String.valueOf(uploadAttemptThreshold), sessionId};
+
+            return getFirstFilePart(context, _getNextReadyFilePartForSessionQuery, whereArgs);
+        }
+
+        /**
+         * Runs a query that selects whole filepart rows and maps the first one. Returns null when
+         * the query finds nothing.
+         */
+        private static FilePart getFirstFilePart(Context context, String query, String[] whereArgs) {
+            BBMobileDbHelper helper = new BBMobileDbHelper(context);
+            SQLiteDatabase db = helper.getReadableDatabase();
+
+            Cursor cursor = db.rawQuery(query, whereArgs);
 
             FilePart nextFilePartToUpload = null;
             if (cursor.moveToFirst()) {
@@ -232,13 +255,23 @@
 
             return nextFilePartToUpload;
         }
-        // Parts not yet completed and still under the attempt limit, newest first
-        private static final String _getNextReadyFilePartQuery = "SELECT fp.* " +
+        // Parts not yet completed and still under the attempt limit. The queries below append their
+        // own ending, so this one has to be declared before them.
+        private static final String _readyFilePartsQuery = "SELECT fp.* " +
                 "FROM " + FilePartContract.FilePartTable.TABLE_NAME + " fp " +
                 "INNER JOIN " + FilePartContract.FilePartUploadStatusTable.TABLE_NAME + " fpus " +
                 "ON fp." + _ID + " = fpus." + FilePartContract.FilePartUploadStatusTable.FILE_PART_ID + " " +
-                "WHERE " + FilePartUploadStatusTable.STATUS + " <> ? AND " + FilePartUploadStatusTable.UPLOAD_ATTEMPT_COUNT + " < ? " +
+                "WHERE " + FilePartUploadStatusTable.STATUS + " <> ? AND " + FilePartUploadStatusTable.UPLOAD_ATTEMPT_COUNT + " < ? ";
+
+        // Ready parts of all sessions, newest first
+        private static final String _getNextReadyFilePartQuery = _readyFilePartsQuery +
                 "ORDER BY fp." + FilePartContract.FilePartTable.DATE + " DESC";
+
+        // Ready parts of one session, in part number order. Both tables have a session id column,
+        // so it is qualified here.
+        private static final String _getNextReadyFilePartForSessionQuery = _readyFilePartsQuery +
+                "AND fp." + FilePartContract.FilePartTable.SESSION_ID + " = ? " +
+                "ORDER BY fp." + FilePartContract.FilePartTable.PART_NUMBER;
     }
 
     /**
